The rotation-minus fragment shader carries code that can never run. Two switches are always defined a few lines above the only places that test them, so the repeating progress formula and the opposite rotation matrix are dead text that a reader still has to rule out. The sampling path also redoes work: centring the coordinate and correcting it for aspect happens again for each of the eight blur samples, although neither depends on progress. Please simplify the shader so that only the live behaviour remains and that preparation happens once per fragment. The rendered transition must look the same.

The shader reads as if it were configurable, but it is not. SINGLE_ITERATION and FLIP_ROTATION_DIRECTION are both defined unconditionally in the same string constant that tests them, so each #else branch is discarded every time the shader compiles. Anyone who wants to know which way the frame turns, or what happens after the effect ends, first has to match each #ifdef with its #define.

The two dead branches are also misleading, because they describe different effects. With effectDuration at 1 and iTime at 2.25, the live formula clamps 2.25 to a progress of 1, so the transition rests on its final frame. The unused formula takes fract(1.125), which is 0.125, doubles it and gives 0.25, so it would start the rotation again. Only the first is what this renderer does, and it should be the only one written down.

The same holds for the matrix. The live one is mat2( c, -s, s, c ), and the alternative has the signs of s swapped. The header comment says the direction is opposite to RotationPlusTransitionRenderer, so the direction is what sets this class apart and not an option within it. I keep the live matrix and state it directly, and I reword the header so that it no longer depends on a macro that is gone.

The second weakness is in uv_for_t. It subtracts 0.5, multiplies x by aspect, rotates, divides x by aspect, adds 0.5 and then mirror-wraps. The loop calls it for every sample with the same uv and the same aspect, and only t differs. The subtraction and the first scaling therefore give the same vector each time. I move those two steps ahead of the loop and pass the prepared vector p to uv_for_t, which keeps everything that depends on t or has to follow the rotation.

The division by aspect has to stay inside uv_for_t, because it undoes the scaling after the rotation. I considered folding the scale, the rotation and its inverse into a single matrix. That would still have to be built for each sample, since the angle changes, and it would hide the reason for the aspect correction. Separate steps with a short comment on what p holds are easier to check.

I also considered passing the loop mode and the direction in as uniforms, or sharing one shader with the opposite renderer and a sign. The first would add options that nothing in this shader uses. The second is tempting, because the other renderer probably has a very similar shader, but that still has to be checked and it would reach beyond this file. Making this shader say only what it does is useful by itself and does not stand in the way of sharing later.

Once the preparation sits outside the loop, transition_rotation has little reason to exist. Its only call is the single statement in main, which hands it v_texCoord and stores the result in frag_color. I let main hold the body instead, so the fragment's path runs from coordinate to averaged colour in one function, with uv_for_t as the only helper. The alpha of the output remains 1.

A worked example shows that the geometry is preserved. Take a 1920x1080 texture, so aspect is about 1.7778, with progress 0.5 and the coordinate (1, 0.5). Today uv_for_t centres it to (0.5, 0) and scales x to about 0.8889. The angle is 0.25 times 6.2831853, a quarter turn, so the matrix gives about (0, -0.8889). Dividing x by aspect and adding 0.5 gives (0.5, -0.3889), and the mirror wrap turns that into (0.5, 0.3889). Under the new arrangement main produces p as (0.8889, 0), and uv_for_t carries on from there to the same (0.5, 0.3889). The second sample uses t of 0.5025, because the step is 0.005 times 0.5, and it starts from the same p instead of deriving it again.

The start of the transition is a simpler check. At progress 0 and the coordinate (0.25, 0.75), p is about (-0.4444, 0.25), the matrix is the identity, and uv_for_t returns (0.25, 0.75), just as it does now. The step in t is 0.005 times (1 - 2 times 0.5), which is zero, so all eight samples read the same point and the frame is unblurred. Progress 1 behaves likewise, apart from the rounding of the full-turn angle.

GLSL passes parameters by value, so changing p inside uv_for_t does not affect the p that main reuses on the next iteration. That matters here, because a shared vector would pick up one rotation after another. I also give the squared progress its own name, angle, instead of overwriting t, so that t means progress throughout. I keep the arithmetic in its present order and leave the final 0.5 and the mirror wrap as separate steps, so I do not introduce a different rounding myself. A driver may still optimise the two forms differently, but any difference should be no more than floating-point noise.

Outside the shader text nothing needs to move. The uniforms iTime, iChannel0 and effectDuration keep their names and types, and effectDuration is still read in the progress formula, so looking up its location should work as before. AutoCutRotationMinusTransitionDrawable constructs the renderer with a draw size and a duration in seconds, and that call is unaffected. The comment above F_SHADER does need new wording, since the scaling now happens in main and its inverse in uv_for_t.

A useful test renders a non-square, asymmetric image at progress 0, 0.5 and 1 and compares each result with a reference taken from the present shader, allowing a small tolerance per channel. The middle frame pins down the direction, the aspect correction and the blur together, because a swapped sign of s would put the wrong edge at the top. A further frame with iTime well past effectDuration should match the one at progress 1, which confirms that the clamped formula is the one that was kept. Such a test needs a GL context, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Draws the rotation transition. The fragment shader turns texture coordinates about the centre by
  * 2π times progress squared, mirror-wraps those that leave the texture and averages eight samples
- * at slightly later progress for motion blur. With FLIP_ROTATION_DIRECTION defined, mat2(c, -s, s,
- * c) turns coordinates the opposite way to RotationPlusTransitionRenderer. Kotlin only supplies
- * effectDuration. iTime and iChannel0 are not set here.
+ * at slightly later progress for motion blur. The matrix mat2(c, -s, s, c) turns coordinates the
+ * opposite way to RotationPlusTransitionRenderer. Kotlin only supplies effectDuration. iTime and
+ * iChannel0 are not set here.
  */
 package com.fenriro.sdk.effects.ve.transitions.rotationminus
 
@@ -44,8 +44,9 @@
         /**
          * Progress is iTime/effectDuration clamped to 0..1. Progress 0.5 gives a quarter turn and
          * 1 gives a full turn, so the last frame is upright. Aspect comes from texture level 0;
-         * for example, 1920x1080 gives 1.78. It scales x before rotating so that non-square frames
-         * are not sheared. The blur step is zero at progress 0 and 1.
+         * for example, 1920x1080 gives 1.78. main scales x by it once, before the loop, and
+         * uv_for_t undoes that after rotating, so that non-square frames are not sheared. The blur
+         * step is zero at progress 0 and 1.
          */
         private const val F_SHADER = """#version 300 es
     precision highp float;
@@ -56,44 +57,31 @@
     
     out vec4 frag_color;
     
-    #define SINGLE_ITERATION
-    #define FLIP_ROTATION_DIRECTION
-    
-    
     uniform float effectDuration; //sec
     
-    vec2 uv_for_t( vec2 uv, float t, float aspect )
+    // p is relative to the centre, with x already scaled by aspect.
+    vec2 uv_for_t( vec2 p, float t, float aspect )
     {
-        t = t*t*6.2831853;
-        float s = sin(t);
-        float c = cos(t);
-    #ifdef FLIP_ROTATION_DIRECTION
-        mat2 r = mat2( c, -s, s, c );
-    #else
-        mat2 r = mat2( c, s, -s, c );
-    #endif
-    
-        uv -= 0.5;
-        uv.x *= aspect;
-        uv = r * uv;
-        uv.x /= aspect;
-        uv += 0.5;
+        float angle = t*t*6.2831853;
+        float s = sin(angle);
+        float c = cos(angle);
+        p = mat2( c, -s, s, c ) * p;
+        p.x /= aspect;
+        vec2 uv = p + 0.5;
     
         return abs(mod(uv+1.,2.)-1.);
     }
     
-    vec4 transition_rotation(vec2 uv)
+    void main()
     {
-    #ifdef SINGLE_ITERATION
-        float t = clamp( iTime/effectDuration, 0., 1. );
-    #else
-        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
-    #endif
-    
         vec2 sz = vec2(textureSize(iChannel0,0));
         float aspect = sz.x/sz.y;
     
+        // Centring and aspect scaling do not depend on t, so all samples share them.
+        vec2 p = v_texCoord - 0.5;
+        p.x *= aspect;
     
+        float t = clamp( iTime/effectDuration, 0., 1. );
         const int num_samples = 8;
         const float dt = 0.005;
     
@@ -101,17 +89,12 @@
     
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t, aspect ), 0. ).xyz;
+            c += textureLod( iChannel0, uv_for_t( p, t, aspect ), 0. ).xyz;
             t += dt*(1.-2.*abs(t*t-0.5));
         }
         c *= 1./float(num_samples);
     
-        return vec4(c, 1.);
-    }
-    
-    void main()
-    {
-        frag_color = transition_rotation(v_texCoord);
+        frag_color = vec4(c, 1.);
     }
     """
     }
